FrameGiftView cannot cope with a gift requested while another is loading or playing. The newer frames replace the older ones, the first end timer then recycles the bitmaps on screen, and the second gift never reports its end. Gifts should play one after another in request order, each with exactly one finish callback, including those that fail to load. The view must not keep a drawable with recycled frames once a gift ends. Callers also need to find out how many gifts are still waiting, and to drop those without callbacks for them.

The root of the trouble is that the view has one slot for something that can exist several times. Each call to startFrameGift spawns its own thread, and every thread writes its result into the same giftAnim field. The message then posted to GiftHandler carries only the bean, so by the time the handler looks at giftAnim it may belong to a different request. Playback, duration and cleanup all read that field again later, and each read can see something new.

The ending makes it worse. The delayed runnable that exeFrameGift schedules calls animationEnd without saying which gift is ending. animationEnd recycles whatever giftAnim points at right then, notifies the listener and finally calls removeCallbacksAndMessages(null), which wipes everything pending on the handler. That includes the end of a later gift, and also the load result of a later gift if it has been posted but not yet handled.

Take gift A with 25 frames of 40 ms, so 1000 ms in total, and gift B with 30 frames of 100 ms, so 3000 ms. Say B is requested 500 ms into A and its load takes 100 ms. Under the present code B becomes the background at 600 ms and its end is due at 3600 ms. At 1000 ms A's runnable fires and recycles B's bitmaps while B is still the running background, so the next draw of a B frame hits a recycled bitmap. B's own end is removed, and the listener hears of one end for two gifts. A's bitmaps are never recycled here at all.

There is a quieter variant with two calls back to back. If A loads and B then fails before A's message is handled, B's thread sets giftAnim to null. A's code 0 message finds nothing to set as background and exeFrameGift schedules nothing, so A is simply lost. Only B's code -1 message produces a callback.

What I want is for each request to own its drawable, and for the view to work through requests in order. So I introduce a small request object holding the bean and the loaded AnimationDrawable, and a queue whose head is the gift currently loading or playing. The message to the handler carries the request, and exeFrameGift, clearAnimaBitmap and animationEnd all take it as a parameter. Nothing can swap the drawable between those steps any more.

With the same two gifts, B is now queued at 500 ms and nothing else happens to A. At 1000 ms A ends, its own bitmaps are recycled and the listener is called. Then B starts loading, appears at about 1100 ms under the same assumed load time, and ends at about 4100 ms with its own callback. In the second scenario A plays in full, and B's failed load then gives an immediate callback of its own.

I considered letting the latest request win, cancelling the older one. That is less code, but it throws away gifts someone asked to see, and a listener would need a rule for the cancelled ones. Leaving loads concurrent and queueing only the playback is the other option. It shortens the gap between gifts, but it holds the decoded frames of every waiting gift in memory at once, and frame animations are heavy in bitmaps. Loading only the head keeps one set of frames alive, at the price of a short empty moment while the next loads.

That empty moment exposes something the single-gift case may get away with. Today nothing in animationEnd or clearAnimaBitmap takes the drawable off the view, so after the end the background still refers to recycled frames. With another gift to come the view has to stay on screen, and any redraw in between would fail. So clearAnimaBitmap first stops the animation and, if the background is still that drawable, sets it to null before recycling. The identity check matters: an empty drawable that never got shown must not cost the view some other background.

The order inside animationEnd needs care because a listener may well call startFrameGift from onAnimationEnd. I keep the finished request at the head until the callback returns. A gift started from the callback then sees a non-empty queue and just joins it, and the poll and peek afterwards pick whatever is next. Removing the head before the callback would let that nested call begin a load itself, and the code after the callback could then start the same request a second time.

removeCallbacksAndMessages(null) goes away. With a single request active, its load sends one message and that message leads to one end, so nothing stale is left to sweep. Keeping the call would only preserve a way to lose work.

A listener that probably hides or removes the view at the end now needs to know whether more is coming. I add a count of waiting gifts, which is the queue size less the head, so during the callback of the last gift it is 0, and with one more behind it is 1. I also add a way to drop the waiting ones when the surrounding screen no longer wants them. It leaves the head alone, because that gift has a load or an end in flight, and it gives no callbacks for what it drops. Whether existing listeners should consult the count still has to be checked where they are written.

On threading, startFrameGift today works from any thread, since it only sets fields and starts a loader, and I don't want to narrow that. The queue is therefore guarded by its own lock, held only for the queue operations and never across the listener or a load. If a request arrives from another thread while an end is being processed, it is either seen by the peek or finds the queue empty and starts its own load, never both. The drawable itself is written on the loader thread before the message is sent, so the handler's thread reads it safely.

For a caller that waits for each end before starting the next gift, the sequence of load, show, header and callback stays as it is, apart from the background being cleared. getPreAnimId still reports the latest request, which may now be a gift that is only waiting, so its comment needs to say so. The overview at the top and the field comment describe the shared drawable and the dropped handler work, and both have to be rewritten along with the code.

A test should request two gifts in a row and check that they appear in order, with two callbacks and with the first set of bitmaps recycled only after it has left the background. Further cases worth pinning down are a failing load between two good ones, a gift started from inside the callback both with and without others waiting, and dropping the waiting gifts mid-play, after which exactly one callback follows and the count reads 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a gift animation whose frames are loaded from a gift folder in the app's cache directory.
- * startFrameGift loads an AnimationDrawable on a new thread into the shared giftAnim field, then
- * posts a what-code carrying the bean to GiftHandler. GiftHandler runs on the looper of the thread
- * that built the view. Code 0 sets the drawable as background, starts it and schedules
- * animationEnd after the summed frame durations; code -1 calls animationEnd at once. animationEnd
- * recycles the frame bitmaps, notifies the finish listener and drops pending handler work.
+ * startFrameGift queues a request; the request at the head of the queue is the one being loaded or
+ * played, and the others wait for it. A new thread loads the head's AnimationDrawable into its
+ * request, then posts a what-code carrying that request to GiftHandler. GiftHandler runs on the
+ * looper of the thread that built the view. Code 0 sets the drawable as background, starts it and
+ * schedules animationEnd after the summed frame durations; code -1 calls animationEnd at once.
+ * animationEnd takes the drawable off the view, recycles its frame bitmaps, notifies the finish
+ * listener and then loads the next waiting request.
  */
 package tv.garvoza.play.view;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tv.garvoza.base.util.FileCacheUtil;
 import tv.garvoza.play.R;
@@ -51,10 +55,11 @@
     private FrameGifAnimLoad loadRes;
 
     /**
-     * Written by the loader thread and read on the handler's thread; after animationEnd it still
-     * points at the last drawable, whose bitmaps are then recycled.
-     */
-    private AnimationDrawable giftAnim = null;//动画资源
+     * Requests in the order they are to be shown. The head is the gift being loaded or played and
+     * stays here until its finish callback has returned. Guarded by itself, because
+     * startFrameGift may run on another thread than the handler's.
+     */
+    private final Deque<GiftRequest> requests = new ArrayDeque<>();//礼物队列
     /**
      * Created during field initialisation, so it posts to the looper of the thread that constructs
      * the view.
@@ -64,7 +69,7 @@
     private GiftBean bean;
     /**
      * Set synchronously in startFrameGift before loading begins, so getPreAnimId reports the
-     * latest request even while frames load or after a failed load.
+     * latest request even while that gift waits its turn, while frames load or after a failed load.
      */
     private int preAnimId;
     private UserInfoListener userInfoListener;
@@ -97,14 +102,21 @@
     /**
      * 清楚背景动画资源
      */
-    private void clearAnimaBitmap() {
-        if (giftAnim != null) {
+    private void clearAnimaBitmap(GiftRequest request) {
+        AnimationDrawable anim = request.anim;
+        if (anim != null) {
+            // The view may stay on screen until the next gift is loaded, so the drawable is stopped
+            // and taken off it before its bitmaps become unusable.
+            anim.stop();
+            if (getBackground() == anim) {
+                setBackgroundDrawable(null);
+            }
             BitmapDrawable bd;
             // Each frame is cast to BitmapDrawable, so every frame the loader returns must be one;
             // once recycled the frames can no longer be drawn, which is why this runs only from
             // animationEnd.
-            for (int i = 0; i < giftAnim.getNumberOfFrames(); i++) {
-                bd = (BitmapDrawable) giftAnim.getFrame(i);
+            for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+                bd = (BitmapDrawable) anim.getFrame(i);
                 if (bd != null && bd.getBitmap() != null) {
                     bd.getBitmap().recycle();
                 }
@@ -116,6 +128,33 @@
         return preAnimId;
     }
 
+    /**
+     * Number of gifts still to come after the one being loaded or played. Within the finish
+     * callback the gift that has just ended is not counted, so 0 there means nothing follows.
+     */
+    public int getWaitingGiftCount() {
+        synchronized (requests) {
+            return Math.max(0, requests.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the gifts that wait their turn, without a finish callback for them. The gift being
+     * loaded or played is left to end normally.
+     */
+    public void clearWaitingGifts() {
+        synchronized (requests) {
+            GiftRequest current = requests.poll();
+            requests.clear();
+            if (current != null) {
+                requests.add(current);
+            }
+        }
+    }
+
+    /**
+     * Shows the gift as soon as every gift requested before it has ended; at once if there is none.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startFrameGift(GiftBean giftBean) {
 
@@ -123,6 +162,22 @@
 
         preAnimId = giftBean.getGiftid();
 
+        GiftRequest request = new GiftRequest(giftBean);
+        boolean idle;
+        synchronized (requests) {
+            idle = requests.isEmpty();
+            requests.add(request);
+        }
+        // When another gift is loading or playing, its animationEnd leads on to this one.
+        if (idle) {
+            loadGift(request);
+        }
+    }
+
+    /**
+     * Loads the frames of the request at the head of the queue on a new thread.
+     */
+    private void loadGift(final GiftRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,17 +187,17 @@
                     // from it.
                     File file = new File(new FileCacheUtil().getCacheDir(mContext), "/gift/");
 
-                    giftAnim = loadRes.loadAnimationDrawableBySD(giftBean, file);
+                    request.anim = loadRes.loadAnimationDrawableBySD(request.bean, file);
                 } catch (Throwable e) {
-                    giftAnim = null;
+                    request.anim = null;
                     Log.i("TAG", "run: " + e.getMessage());
                 } finally {
-                    // The finally block sends exactly one message per call: 0 only when a drawable
+                    // The finally block sends exactly one message per load: 0 only when a drawable
                     // with at least one frame exists, otherwise -1.
-                    if (giftAnim != null && giftAnim.getNumberOfFrames() > 0) {
-                        handler.sendMessage(handler.obtainMessage(0, giftBean));
+                    if (request.anim != null && request.anim.getNumberOfFrames() > 0) {
+                        handler.sendMessage(handler.obtainMessage(0, request));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(-1, giftBean));
+                        handler.sendMessage(handler.obtainMessage(-1, request));
                     }
                 }
             }
@@ -172,6 +227,22 @@
         // Adding 0.5 before the int cast rounds to nearest, e.g. density 2.0 and scale 10.25 give
         // 20.5 + 0.5 = 21.
         return (int) (mContext.getResources().getDisplayMetrics().density * scale + 0.5f);
+    }
+
+    /**
+     * One requested gift together with the frames loaded for it.
+     */
+    private static class GiftRequest {
+        final GiftBean bean;
+        /**
+         * Written by the loader thread before it posts the request, then only read on the
+         * handler's thread; null until loaded and after a failed load.
+         */
+        AnimationDrawable anim;//动画资源
+
+        GiftRequest(GiftBean bean) {
+            this.bean = bean;
+        }
     }
 
     static class GiftHandler extends Handler {
@@ -193,20 +264,21 @@
                 return;
             }
 
+            GiftRequest request = (GiftRequest) msg.obj;
             switch (msg.what) {
                 case 0://动画播放
-                    if (ref.giftAnim != null) {
+                    if (request.anim != null) {
                         // The drawable becomes the background before exeFrameGift starts it and
                         // schedules the end.
-                        ref.setBackgroundDrawable(ref.giftAnim);
+                        ref.setBackgroundDrawable(request.anim);
                     }
 
                     if (ref != null)
-                        ref.exeFrameGift();
+                        ref.exeFrameGift(request);
 
 
                     if (ref != null)
-                        ref.addHeadView((GiftBean) msg.obj);
+                        ref.addHeadView(request.bean);
 
                     break;
 
@@ -214,44 +286,56 @@
                     // A failed or empty load ends straight away, so the finish listener fires
                     // without anything having been shown.
                     if (ref != null)
-                        ref.animationEnd();
+                        ref.animationEnd(request);
                     break;
             }
         }
     }
 
+    /**
+     * The listener is called once for each gift that has played or failed to load, on the handler's
+     * thread and before the next waiting gift starts to load.
+     */
     public void setOnAnimationFinishListener(OnAnimFinishListener listener) {
         this.listener = listener;
     }
 
-    private void exeFrameGift() {
-
-        if (giftAnim != null) {
-            giftAnim.start();//启动动画
+    private void exeFrameGift(final GiftRequest request) {
+
+        AnimationDrawable anim = request.anim;
+        if (anim != null) {
+            anim.start();//启动动画
             // The end is timed from the summed per-frame durations, e.g. 25 frames of 40 ms give
             // 1000 ms before animationEnd runs.
             int totalTime = 0;
-            for (int i = 0; i < giftAnim.getNumberOfFrames(); i++)
-                totalTime += giftAnim.getDuration(i);
+            for (int i = 0; i < anim.getNumberOfFrames(); i++)
+                totalTime += anim.getDuration(i);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animationEnd();
+                    animationEnd(request);
                 }
             }, totalTime);
         }
     }
 
-    private void animationEnd() {
-        // Bitmaps are recycled before the listener runs; removeCallbacksAndMessages(null) then
-        // clears every pending runnable and message on this handler, including an end runnable
-        // still scheduled from an earlier playback.
-        clearAnimaBitmap();
+    private void animationEnd(GiftRequest request) {
+        // Bitmaps are recycled before the listener runs. The finished request stays at the head
+        // during the callback, so a gift started from there joins the queue instead of loading
+        // beside the next one; only afterwards does the queue move on.
+        clearAnimaBitmap(request);
         if (listener != null) {
             listener.onAnimationEnd(FrameGiftView.this);
         }
 
-        handler.removeCallbacksAndMessages(null);
+        GiftRequest next;
+        synchronized (requests) {
+            requests.poll();
+            next = requests.peek();
+        }
+        if (next != null) {
+            loadGift(next);
+        }
     }
 
     /**
